The home tab's banner is only checked against the shared server's seeded slides. Nothing shows that the number of pictures follows what the server actually answers, or what an empty answer leaves behind. The test for an answer arriving after the tab closed has no assertions at all, so it would also pass if the fragment never sent its request. I want the banner checked against answers that each test chooses, including an empty one. The late-answer case should fail unless the request really reached the slow server.

Today every banner test except the last goes through startAndWaitForSlides. That method logs in, builds HomePagerActivity against the shared server and waits until the banner's inner group has children. startShowsTheServersSlides then compares the child count with Backend.server().seedSize("banners"). That pins the count to one fixed seed. If the banner showed a fixed number of pictures that happened to match the seed, the test would still pass. No test ever feeds the banner an answer it picked itself.

The last test, slidesThatArriveAfterTheTabClosedAreDropped, already holds the one pattern I need. It starts its own StubServer and routes "/home/homebanner" to it. It points the "api.server" property at that server, hosts a bare HomePagerFragment in a FragmentActivity, then restores the property. Its own comment says it has no assertions and passes as long as nothing throws. That leaves a hole. If the request never left the fragment, or went to the shared server, the handler would never run. The latch would simply be counted down with no one waiting on it, and the test would stay green while proving nothing.

So the work has two parts. The first is a reusable way to host the fragment against a server of the test's choosing. The second uses it for two new cases and tightens the late-answer case.

I pull the hosting steps into a helper, hostFragmentAgainst(StubServer). It sets the property, builds the FragmentActivity, commits the fragment with commitNow, and restores the property. The restore goes in a finally block. That way a failure while building the host cannot leave later requests pointed at a stopped server. The built controller goes into a new field, host, next to the existing controller field, so tearDown can destroy it. A second helper, startOwnServer(String), starts a StubServer that answers the banner path with a fixed JSON text. It stores the server in another new field, ownServer.

tearDown gets the matching cleanup. It still calls Backend.settle() first. It then destroys controller if set, and destroys host if set. Next it stops ownServer if set, and finally idles the main looper. Stopping the server after settling keeps the order the late test already relies on: its comment says the server is stopped after settling so the held request is answered first. Moving the stop into tearDown keeps that order and also covers tests that fail partway.

I considered a second parameter on startAndWaitForSlides that chooses the server, so the new cases could reuse the full activity. That would mean flipping the property around the whole activity setup, including the login-driven requests that probably also go to "api.server". Every request the activity makes would then need a route on the test's server. Hosting the bare fragment touches only the banner request, which is exactly what the late test already does. So I reuse that approach.

The first new case, anEmptyAnswerLeavesTheBannerWithoutSlides, answers with "[]". There is nothing to wait for, so it calls Backend.settle() to let the answer come back and idles the main looper to run whatever the answer posted. It then asserts that the inner group of homePage_banner has 0 children. startAndWaitForSlides already polls banner.getChildAt(0).getChildCount() before any slide arrives, so the inner group probably exists while empty, and the cast is safe.

The second case, theBannerShowsOnePicturePerSlideInTheAnswer, answers with three slides and expects exactly 3 pictures. For example, under the current tests a banner that always drew the seeded count would pass. With a three-slide answer it shows the seed's count instead of 3 and fails, unless the seed happens to hold three. With "[]" the current tests say nothing. The new case expects 0.

All three slides reuse the picture URL form the late test already sends, "{server}/files/banner1.png", because that is the one file path I know the stub serves. The titles are the two already used in this class plus a repeat of the first. The case waits with the same Backend.waitUntil condition as startAndWaitForSlides, then checks the exact count.

The late-answer test keeps its shape. It still uses a CountDownLatch named closed to hold the answer until the host is destroyed, and it still returns the same one-slide JSON. Now it also sets an AtomicBoolean named asked at the top of the route handler, before the await. It builds its server into ownServer and hosts through hostFragmentAgainst. After host.pause().stop().destroy() it sets host to null so tearDown does not destroy it a second time. After counting down and settling, it idles the main looper so the late answer is handled inside the test body. Then it asserts asked.get() with a message saying the fragment never asked the late server. The explicit late.stop() goes away because tearDown now stops ownServer after its own settle. I rewrite the comments that described restoring the property and stopping after settling, so they match.

Several edge cases matter. Because asked is set before the await, the assertion does not depend on the answer having been delivered, only on the request having arrived. Backend.settle() is what waits for the answer, so by the time the assertion runs, the handler must have run. If the request never reached the late server, asked stays false and the test fails with a clear message instead of passing silently. If a new case fails before tearDown, the finally block has already restored the property and tearDown still stops the server. In the late test a failure before countDown would leave settle waiting, but that risk is the same as today.

The only new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library. Everything else the new code calls is already called in this class in the same way: StubServer start, route, url and stop; JsonParser.parse; Robolectric.buildActivity; commitNow; Backend.settle and waitUntil; and the looper shadow. The existing tests keep every assertion they have. Only the late test gains one.

@@ -28,6 +28,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,6 +45,16 @@
      */
     private ActivityController<HomePagerActivity> controller;
 
+    /**
+     * The bare activity a test hosts HomePagerFragment in, or null; tearDown destroys it.
+     */
+    private ActivityController<FragmentActivity> host;
+
+    /**
+     * A server a test starts for its own banner answers, or null; tearDown stops it after settling.
+     */
+    private StubServer ownServer;
+
     private ViewGroup startAndWaitForSlides() {
         Backend.logIn("13800000001");
         controller = Robolectric.buildActivity(HomePagerActivity.class).setup();
@@ -53,11 +64,37 @@
         return (ViewGroup) banner.getChildAt(0);
     }
 
+    /**
+     * Hosts a fresh HomePagerFragment whose banner request goes to the given server. The property
+     * is restored right after the fragment is added, so other requests go to the shared server.
+     */
+    private void hostFragmentAgainst(StubServer server) {
+        System.setProperty("api.server", server.url());
+        try {
+            host = Robolectric.buildActivity(FragmentActivity.class).setup();
+            host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomePagerFragment()).commitNow();
+        } finally {
+            System.setProperty("api.server", Backend.server().url());
+        }
+    }
+
+    private StubServer startOwnServer(String answer) {
+        ownServer = new StubServer().start();
+        ownServer.route("/home/homebanner", request -> new JsonParser().parse(answer));
+        return ownServer;
+    }
+
     @After
     public void tearDown() {
         Backend.settle();
         if (controller != null) {
             controller.pause().stop().destroy();
+        }
+        if (host != null) {
+            host.pause().stop().destroy();
+        }
+        if (ownServer != null) {
+            ownServer.stop();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -67,6 +104,16 @@
         ViewGroup slides = startAndWaitForSlides();
         // One picture for each seeded banner.
         assertEquals(Backend.server().seedSize("banners"), slides.getChildCount());
+    }
+
+    @Test
+    public void anEmptyAnswerLeavesTheBannerWithoutSlides() {
+        hostFragmentAgainst(startOwnServer("[]"));
+        // Settling waits for the answer; idling runs whatever it posted to the main thread.
+        Backend.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup banner = host.get().findViewById(R.id.homePage_banner);
+        assertEquals(0, ((ViewGroup) banner.getChildAt(0)).getChildCount());
     }
 
     @Test
@@ -91,6 +138,17 @@
     }
 
     @Test
+    public void theBannerShowsOnePicturePerSlideInTheAnswer() {
+        hostFragmentAgainst(startOwnServer("[{\"title\": \"基因检测\", \"pictureUrl\": \"{server}/files/banner1.png\"},"
+                + " {\"title\": \"健康报告解读\", \"pictureUrl\": \"{server}/files/banner1.png\"},"
+                + " {\"title\": \"基因检测\", \"pictureUrl\": \"{server}/files/banner1.png\"}]"));
+        ViewGroup banner = host.get().findViewById(R.id.homePage_banner);
+        Backend.waitUntil("the slides", () -> ((ViewGroup) banner.getChildAt(0)).getChildCount() > 0);
+        // The count follows the answer rather than the shared server's seed.
+        assertEquals(3, ((ViewGroup) banner.getChildAt(0)).getChildCount());
+    }
+
+    @Test
     public void tappingASlideOpensItsPage() {
         ViewGroup slides = startAndWaitForSlides();
         // The second slide opens WebActivity with its title and a page path.
@@ -105,8 +163,11 @@
     public void slidesThatArriveAfterTheTabClosedAreDropped() throws Exception {
         // Holds the late server's answer until the host activity is destroyed.
         CountDownLatch closed = new CountDownLatch(1);
-        StubServer late = new StubServer().start();
-        late.route("/home/homebanner", request -> {
+        // Set once the request reaches the late server, so the test cannot pass without one.
+        AtomicBoolean asked = new AtomicBoolean();
+        ownServer = new StubServer().start();
+        ownServer.route("/home/homebanner", request -> {
+            asked.set(true);
             try {
                 closed.await();
             } catch (InterruptedException e) {
@@ -114,19 +175,16 @@
             }
             return new JsonParser().parse("[{\"title\": \"基因检测\", \"pictureUrl\": \"{server}/files/banner1.png\"}]");
         });
-        // Points the fragment's request at the late server. The property is restored right after
-        // the fragment is added, so other requests go to the shared server.
-        System.setProperty("api.server", late.url());
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomePagerFragment()).commitNow();
-        System.setProperty("api.server", Backend.server().url());
+        // Points the fragment's request at the late server.
+        hostFragmentAgainst(ownServer);
         // The fragment goes away while its request is still waiting.
         host.pause().stop().destroy();
+        host = null;
         closed.countDown();
-        // With no assertions, the test passes if the late answer is handled without throwing once
-        // it arrives.
+        // Settling waits for the held answer and idling runs its handling, which must not throw.
+        // tearDown stops the late server after its own settling.
         Backend.settle();
-        // Stopped after settling, so the held request is answered first.
-        late.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the fragment never asked the late server", asked.get());
     }
 }
